Calling showInterstitial when no ad has finished loading shows nothing. It only starts or restarts a load, and the caller has to call again later and hope the ad is ready by then. A game usually calls it once at a natural break, such as the end of a level, so that first request is simply lost. We want such a request to be honoured as soon as the ad loads. It should be dropped if loading fails or takes too long, so an ad never pops up long after the moment has passed. Callers also need a way to withdraw a waiting request, for example when the player leaves the screen.

Today showInterstitial has four outcomes. With no shared ad it calls initInterstitial, which builds and loads one. With an ad that is not loaded it calls loadAd again. With a loaded but invalidated ad it logs "ADUtil:isAdInvalidated", destroys the ad and rebuilds it. Only when the ad is loaded and valid does it log "ADUtil:show" and call show. In the first three cases nothing is remembered about the call. The comment above the branch says the caller must call again after onAdLoaded has fired. The listener's onAdLoaded only logs, so nothing on the ad side ever acts on the earlier request either.

The cause is that the request to show exists only for the length of the call. Loading is asynchronous, so by the time onAdLoaded fires the caller has long moved on. The fix is to keep the request in static state next to mInterstitialAd and let onAdLoaded act on it.

I keep this as a boolean, mShowPending, and a timestamp, mShowRequestedAt, taken from System.currentTimeMillis. I do not use a single long with zero meaning "none", because the flag reads more plainly and does not depend on a sentinel value. A private requestShow sets both. A private takePendingShow clears the flag and reports whether the request is still fresh. That means the time since the request is no more than a new PENDING_SHOW_TIMEOUT_MS, which I set to 10000. When the request is stale it logs "ADUtil:pendingShowExpired". Because the flag is cleared on every take, a single request can produce at most one show.

Why a timeout at all, and not just "show whenever it loads"? A slow network could deliver the ad well after the player has started the next level. An interstitial landing in the middle of play is worse than no ad. Ten seconds is long enough to cover a normal load after a cold start. It stays short enough that the ad still belongs to the break that asked for it. I keep it a constant rather than a setting, because nothing in the class is configurable today.

I also considered retrying loadAd inside showInterstitial, or polling isAdLoaded. Both would block or spin on the caller's thread. They would also duplicate work that the SDK already signals through the listener. Driving the show from onAdLoaded uses the callback the class already registers, so it is the smallest honest change.

In showInterstitial, all three "not ready" branches now call requestShow before doing what they already did: initInterstitial, loadAd, or destroy-and-rebuild. The ready branch clears mShowPending before calling show. That way a request left over from an earlier call cannot fire a second show when the next ad loads. The "ADUtil:isAdInvalidated" log stays exactly where and how it is, once per invalidated ad. The test that counts that message should still see 1, since the new paths log under different texts. I rewrite the comment in that method, because its instruction to call again would now be false.

In onAdLoaded, after the existing log, I call takePendingShow. If the request is fresh and mInterstitialAd is non-null and not invalidated, it logs "ADUtil:show" and calls show. If the freshly loaded ad is already invalidated, I log "ADUtil:pendingShowDropped" and do not loop into another rebuild. I want to avoid a load-invalidate-rebuild cycle driven from a callback. I read mInterstitialAd rather than the Ad parameter, as onAdClose already does, since show lives on InterstitialAd.

In onError, a waiting request is dropped with the same "ADUtil:pendingShowDropped" log. A failed load will not produce onAdLoaded for that instance. If the flag stayed set, a later load triggered by something else could show an ad long after anyone asked for it. The timeout would catch most such cases, but dropping on error is clearer.

The new public cancelPendingInterstitial simply clears the flag. Callers need to call it by name, for example from an activity's onPause, so naming it is part of the feature. Existing callers such as the engine example and the test never call it, so they keep their behaviour apart from the new deferred show.

Some edge cases. Calling showInterstitial repeatedly while loading refreshes the timestamp each time, so the timeout counts from the latest call, and only one show happens. Calling initInterstitial directly does not touch the flag, so a bare preload never shows anything by itself. The example's sequence of init, initInterstitial and then showInterstitial right away will usually land in the not-loaded branch, and it now ends with the ad shown on load. After an ad closes, onAdClose rebuilds and reloads it. The flag was cleared when that ad was shown, so the reloaded ad stays silent until the next request. Everything runs on the SDK's callback thread and the caller's thread, which in practice is probably the main thread in both cases. I keep the fields as plain statics like mInterstitialAd rather than adding synchronization the class does not use elsewhere.

Take a concrete case. With no ad built, a call to showInterstitial currently logs nothing about showing, starts a load, and the later onAdLoaded only logs "ADUtil:onAdLoaded". No ad appears. With the new lines, the same call records the request at time t. If onAdLoaded arrives at t plus 3000 ms, the log shows "ADUtil:onAdLoaded" then "ADUtil:show", and the ad appears. If it arrives at t plus 12000 ms, the log shows "ADUtil:onAdLoaded" then "ADUtil:pendingShowExpired", and the ad stays loaded for the next call, which then takes the immediate-show branch.

A second case is a loaded but invalidated ad. Today it logs "ADUtil:isAdInvalidated", rebuilds, and the rebuilt ad loads unseen. Now the same log appears once, the request is recorded, and the rebuilt ad is shown when it loads, provided that happens within the timeout.

Tests should pin down four things. A show request made before loading leads to exactly one show on load. An expired request leads to none. onError drops the request, so a later onAdLoaded does not show. cancelPendingInterstitial prevents the show. Alongside these, the existing count of one "ADUtil:isAdInvalidated" should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Manages one shared Lorleza interstitial ad through static state. init registers the app key with
- * the SDK. initInterstitial builds a fresh ad, attaches a listener that only logs events except on
- * close, and starts loading it. showInterstitial checks the shared ad and then creates it, asks it
- * to load, rebuilds it when invalidated, or shows it, so an ad is displayed only if one finished
- * loading before the call.
+ * Manages one shared interstitial ad through static state. init registers the app key with the
+ * SDK. initInterstitial builds a fresh ad, attaches a listener that logs events, shows the ad on
+ * load when a show request is waiting, and rebuilds the ad on close. showInterstitial shows a
+ * loaded ad at once; otherwise it records a request and creates, loads or rebuilds the ad, so the
+ * ad is shown as soon as it finishes loading unless the request expires, the load fails or the
+ * request is cancelled with cancelPendingInterstitial.
  */
 package com.nt.sample;
 
@@ -26,10 +27,48 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a show request made before the ad finished loading stays valid.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when showInterstitial found no usable ad; cleared when the ad is shown, the load fails,
+     * the request expires or it is cancelled.
+     */
+    private static boolean mShowPending = false;
+    private static long mShowRequestedAt;
 
     public static void init(Context ctx)
     {
         LorlezaSDK.init(ctx,APPKEY);
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the ad to load.
+     */
+    public static void cancelPendingInterstitial()
+    {
+        mShowPending = false;
+    }
+
+    private static void requestShow()
+    {
+        mShowPending = true;
+        mShowRequestedAt = System.currentTimeMillis();
+    }
+
+    private static boolean takePendingShow()
+    {
+        if (!mShowPending) {
+            return false;
+        }
+        mShowPending = false;
+        if (System.currentTimeMillis() - mShowRequestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtil.i("ADUtil:pendingShowExpired");
+            return false;
+        }
+        return true;
     }
 
     public static void initInterstitial(final Context ctx)
@@ -44,11 +83,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.i("ADUtil:onError " + adError.getErrorMessage());
+                if (mShowPending) {
+                    LogUtil.i("ADUtil:pendingShowDropped");
+                    mShowPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.i("ADUtil:onAdLoaded");
+                if (takePendingShow()) {
+                    if (mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
+                        LogUtil.i("ADUtil:show");
+                        mInterstitialAd.show();
+                    } else {
+                        LogUtil.i("ADUtil:pendingShowDropped");
+                    }
+                }
             }
 
             @Override
@@ -79,22 +130,26 @@
 
     public static void showInterstitial(final Context ctx)
     {
-        // A call with no ad only starts loading, so the caller must call again after onAdLoaded
-        // has fired to get an ad shown.
+        // A call that finds no usable ad records a show request; the ad is shown from onAdLoaded
+        // if it loads within PENDING_SHOW_TIMEOUT_MS of the latest call.
         if (mInterstitialAd==null)
         {
+            requestShow();
             initInterstitial(ctx);
         }
         else {
             if (!mInterstitialAd.isAdLoaded()) {
+                requestShow();
                 mInterstitialAd.loadAd();
             } else {
                 if(mInterstitialAd.isAdInvalidated()) {
                     LogUtil.i("ADUtil:isAdInvalidated");
+                    requestShow();
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                     initInterstitial(ctx);
                 }else {
+                    mShowPending = false;
                     LogUtil.i("ADUtil:show");
                     mInterstitialAd.show();
                 }
